A page of part-time members can end up showing the other page's list. When a reload event arrives, the message decides which list is fetched, yet each page that receives it puts the result on its own screen. Pulling to refresh or scrolling for more afterwards uses the page's own list again, so the rows can even be mixed.

Every load a page starts, including one caused by an event, should fetch that page's own list. A page whose source has no list should start no load, on an event too. Everything else should behave as before.

The trouble starts in Event. It reads the message, logs it, and then lets the message alone pick the list: "0" leads to mPresenter.loadJob(0) and anything else leads to mPresenter.loadJob(1). Nothing in that branch looks at source, which is the value that says which list this page is for. Every other load in the fragment does look at it, so Event is the odd one out.

This matters because there is more than one page. PartUserListActivity creates one fragment with source "1" and another with source "2", and initOnCreateView registers each of them with EventBus. Once both views are created, a posted MessageEvent reaches both instances. The one whose list matches the message does the right thing, and the other one asks the presenter for a list that does not belong to it.

Take the page with source "2" and a message of "0". Under the present lines it calls loadJob(0), although its refresh listener uses loadRefreshJob(1) and its load-more listener uses loadMoreJob(1). The result probably comes back through showJob and fills this page with rows of list 0. If the user then scrolls down, loadMoreJob(1) brings rows of list 1 to go underneath them. With the new lines the same message ends in loadJob(1), and all three calls agree.

The mirror case is the page with source "1" and a message of "1". Today it calls loadJob(1) and so fetches the list that the manage bar belongs to, while that bar stays hidden because only source "2" makes it visible. Afterwards it calls loadJob(0). The two matching cases, source "1" with "0" and source "2" with "1", give the same call before and after, which is why the fault is easy to overlook when only the matching page is watched.

The smallest repair would be one more test of source inside Event. I don't want to stop there, because the reason Event could drift is that the pairing of source and list number is written out by hand everywhere. The refresh wiring, the retry and empty buttons, the first load, the reload after a hide and the reload after an unbind each carry their own "1" means 0, "2" means 1 ladder. Another copy in Event would fix the symptom and leave the next load open to the same slip.

So I put the pairing in one method, getListSource, and give the numbers names: LIST_BOUND for 0, LIST_UNBOUND for 1 and LIST_NONE for a source that has no list. The names follow the two variables in PartUserListActivity, where "1" goes to partUserBindFragment and "2" to partUserUnBindFragment. The values handed to the presenter stay 0 and 1, so the requests themselves keep their meaning.

On top of that sits reloadJob, which looks up the page's list and calls loadJob only if there is one. Event, both StateView buttons, the first load and the two success callbacks all want exactly this, so they all go through it. Refresh and load-more call different presenter methods, loadRefreshJob and loadMoreJob, and there I only share the list number instead of forcing them into the same helper.

There is a choice about what an event should do on the page it does not name. One option is to ignore it, so that "0" reloads only the page for list 0. I prefer to let every page reload its own list. Today each registered page starts a load for each message, and unbinding a member probably moves that person from one list to the other, so both pages may be out of date after a single event. Ignoring the message on one page would risk leaving stale rows there, while reloading costs no more requests than the present code makes.

That means the text of the message no longer affects the outcome. I keep reading and logging it, since the log line is useful when following which events arrive. One small side effect is that a message of null, which today fails at msg.equals, would now be logged and followed by an ordinary reload. I see no reason to guard against that, because a reload of the page's own list is harmless.

A source other than "1" or "2" needs some care. The present ladders have no final else, so such a page gets no refresh listener, no load-more listener, no button handlers and no first load. Event is again the exception, since it loads something whatever source is. With LIST_NONE, initOnCreateView still skips the wiring and reloadJob does nothing, so a source of "3" starts no load anywhere, an event included. The activity only passes "1" and "2", so no real page loses anything.

In initOnCreateView the two listener blocks are the same apart from the number, so they become one block under a check that the page has a list. The line that makes manageLinear visible has to stay limited to source "2", and it moves into its own condition on LIST_UNBOUND. The local listSource is assigned once, so the lambdas can capture it, and the listeners keep calling initApplyIds before the refresh request as they do now. The StateView block keeps calling showRetry and then showEmpty, in that order, because those calls are what inflate the layouts holding the buttons. The first load still comes right after showLoading.

After a hide, initApplyIds still runs before the reload, and both success callbacks show their toast first. I leave one neighbouring matter alone: an event reload does not clear the checked ids, neither today nor after this. Someone who is in the middle of selecting rows keeps that selection when an event comes in. Whether that is wanted is a separate question, and changing it here would alter the batch flow without need.

A test should give the fragment a stand-in presenter and look at the argument of loadJob. For source "1" the messages "0" and "1" should both lead to loadJob(0), and for source "2" both should lead to loadJob(1). The crossed pairs are the ones that fail today. A source of "3" should produce no loadJob call for either message. How easily the presenter can be replaced in the existing test setup still has to be checked, as createPresenter probably goes through a factory.

The same test can hold the unchanged paths in place. After showHideStoreJob and showUnbindStoreJob, each page should ask for its own number once, and the retry and empty buttons should do likewise. It is also worth asserting that the manage bar becomes visible for "2" and is left as the layout has it for "1", because that condition now stands apart from the listener wiring and could be lost in a later cleanup.

@@ -74,6 +74,14 @@
     private static final String SOURCE_PAR = "source";
 
     /**
+     * List numbers passed to the presenter's load calls. Each page shows exactly one list;
+     * LIST_NONE stands for a source that has no list and is never passed on.
+     */
+    private static final int LIST_NONE = -1;
+    private static final int LIST_BOUND = 0;
+    private static final int LIST_UNBOUND = 1;
+
+    /**
      * Set only by newInstance and compared with equals, so it must not be null. Values other than
      * "1" or "2" leave refresh and load-more unwired and start no load.
      */
@@ -132,11 +140,31 @@
     public void Event(MessageEvent event) {
         String msg = event.getMessage();
         Log.d(TAG, "Event: " + msg);
-        if (msg.equals("0")) {
-            mPresenter.loadJob(0);
-        }else{
-            //更新数据
-            mPresenter.loadJob(1);
+        // Every registered page receives the message, whichever list it names. Each page reloads
+        // its own list, so it never shows the members of the other one.
+        reloadJob();
+    }
+
+    /**
+     * Maps source to the list this page shows: "1" to LIST_BOUND and "2" to LIST_UNBOUND. Any
+     * other value has no list. This is the only place that ties a source to a list number.
+     */
+    private int getListSource() {
+        if (source.equals("1")) {
+            return LIST_BOUND;
+        } else if (source.equals("2")) {
+            return LIST_UNBOUND;
+        }
+        return LIST_NONE;
+    }
+
+    /**
+     * Loads this page's own list again from page 1. A source without a list starts no load.
+     */
+    private void reloadJob() {
+        int listSource = getListSource();
+        if (listSource != LIST_NONE) {
+            mPresenter.loadJob(listSource);
         }
     }
 
@@ -148,30 +176,23 @@
         // above is what lets EventBus accept this subscriber.
         EventBus.getDefault().register(this);
 
-        // Refresh clears the selection and reloads page 1; load-more appends the next page. Source
-        // "1" uses list source 0.
-        if (source.equals("1")){
+        // Refresh clears the selection and reloads page 1; load-more appends the next page. Both
+        // use this page's own list, and a source without a list gets neither.
+        int listSource = getListSource();
+        if (listSource != LIST_NONE) {
             //刷新回调
             refreshLayout.setOnRefreshListener(refreshLayout -> {
                 initApplyIds();
-                mPresenter.loadRefreshJob(0);
+                mPresenter.loadRefreshJob(listSource);
             });
             //加载回调
             refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                mPresenter.loadMoreJob(0);
+                mPresenter.loadMoreJob(listSource);
             });
-        }else if (source.equals("2")){
+        }
+        if (listSource == LIST_UNBOUND) {
             // Only source "2" shows the bar holding the manage and cancel buttons.
             manageLinear.setVisibility(View.VISIBLE);
-            //刷新回调
-            refreshLayout.setOnRefreshListener(refreshLayout -> {
-                initApplyIds();
-                mPresenter.loadRefreshJob(1);
-            });
-            //加载回调
-            refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                mPresenter.loadMoreJob(1);
-            });
         }
 
         // The StateView wraps refreshLayout so that loading, retry and empty layouts can take its
@@ -182,18 +203,12 @@
 
         // showRetry and showEmpty are called here only to inflate those layouts and reach their
         // buttons. The showLoading call further down replaces whichever one was shown last.
-        if (source.equals("1")){
+        if (listSource != LIST_NONE) {
             //监听刷新按钮的点击
             mStateView.showRetry().findViewById(R.id.bt_retry)
-                    .setOnClickListener(view1 -> mPresenter.loadJob(0));
+                    .setOnClickListener(view1 -> reloadJob());
             mStateView.showEmpty().findViewById(R.id.bt_refresh)
-                    .setOnClickListener(view1 -> mPresenter.loadJob(0));
-        }else if (source.equals("2")){
-            //监听刷新按钮的点击
-            mStateView.showRetry().findViewById(R.id.bt_retry)
-                    .setOnClickListener(view1 -> mPresenter.loadJob(1));
-            mStateView.showEmpty().findViewById(R.id.bt_refresh)
-                    .setOnClickListener(view1 -> mPresenter.loadJob(1));
+                    .setOnClickListener(view1 -> reloadJob());
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -231,11 +246,7 @@
         // Loading stays visible until showJob switches to content or empty. The presenter's list
         // failure path only logs, so a failed first load does not change it.
         mStateView.showLoading();
-        if (source.equals("1")){
-            mPresenter.loadJob(0);
-        }else if (source.equals("2")){
-            mPresenter.loadJob(1);
-        }
+        reloadJob();
 
     }
 
@@ -506,24 +517,14 @@
         // A successful hide clears the selection, then page 1 is reloaded for this fragment's
         // source.
         initApplyIds();
-        if (source.equals("1")){
-            mPresenter.loadJob(0);
-        }else if (source.equals("2")){
-            mPresenter.loadJob(1);
-        }
-
-
+        reloadJob();
     }
 
     @Override
     public void showUnbindStoreJob(String data) {
         ToastUtil.shortToast("解绑成功");
         //更新数据
-        if (source.equals("1")){
-            mPresenter.loadJob(0);
-        }else if (source.equals("2")){
-            mPresenter.loadJob(1);
-        }
+        reloadJob();
     }
 
 
